Tapping a merchant type chip does not move the highlight. The tapped index is stored, but nothing is redrawn. The chip that was highlighted stays highlighted, and the tapped chip stays plain until each happens to be rebound, for example by scrolling it off screen and back. The strip then shows the wrong selection, sometimes two highlighted chips, right after the user picks a type. A tap should move the highlight at once, redrawing only the chip that loses it and the one that gains it. The listener should still receive the same type and index as today.

Today the click handler is attached inside onBindViewHolder. It captures the bound `position`, writes it into the static `selectedPosition`, and calls the listener. Nothing tells the RecyclerView that any row changed. The comment in that handler admits this: chips on screen only change their highlight when they are next bound. The highlight is drawn only by `MerchantFiltersAdapter.showChecked(holder.name, position == selectedPosition, company)` at bind time, so a changed field has no visible effect until a rebind.

Take four types with `selectedPosition` at 0, and suppose the user taps chip 2. The field becomes 2 and the listener gets the type at index 2 with position 2. Chip 0 was bound with `true` and still shows as checked. Chip 2 was bound with `false` and still shows as unchecked. The strip now shows the opposite of what just happened until some later rebind.

A second weakness comes from capturing `position` in the bind-time closure. If the list shifts without a full rebind, a chip can report an index that is out of date. Reading `holder.getAdapterPosition()` at tap time gives the index the adapter currently holds. That means the listener can be created once per holder in onCreateViewHolder instead of on every bind. Doing so also removes the need for `final` on the bind parameters. If the holder has no position, for example while it is being removed, the tap should be ignored rather than reported with `NO_POSITION`.

To make the highlight move, a small private helper records the old value, stores the new one, and calls `notifyItemChanged` for both indices. I could call `notifyDataSetChanged()` instead, since that is the blunt option. But it rebinds every chip, drops item animations, and repeats work for a strip where only two rows changed. Notifying just those two rows is what the task asks for.

A plain `notifyItemChanged(index)` still runs a full rebind and the default change animation, which cross-fades the chip. For a highlight toggle that is noisy. I therefore pass a private payload marker and override the three-argument onBindViewHolder. When every payload is that marker, it only calls `showChecked` again. For an empty list of payloads, or any other payload, it falls back to the full bind. That keeps the path for other notifications the same as before. Because payloads may be merged, the check has to cover every entry in the list, not just the first one.

The stored index needs care. The fragment probably sets `selectedPosition` from preferences before the adapter shows anything, and the set of types can change between sessions. So the old index may lie outside the list. Take a stored value of 7 with only three types, and a tap on chip 1. The helper must skip notifying 7, because it only notifies an old index when `oldPosition >= 0 && oldPosition < getItemCount()`, and then it notifies 1. If the tapped chip is already selected, the helper stores the value and returns without notifying, so nothing is redrawn needlessly. The listener is still called, as it is today, so a repeated tap keeps reaching the fragment.

Callers must keep working. The fragment assigns `MerchantTypesAdapter.selectedPosition` directly and builds the adapter with the same four-argument constructor, so the field stays public and static and the constructor is unchanged. The order also stays the same: the field is written before `listener.onMerchantTypeClick` runs, and the listener gets the type at the tapped index together with that index. If the listener reacts by refreshing the whole list, the extra item notifications are harmless. Because the field is static, other live instances of this adapter are not told about the change. They keep today's behaviour of updating on their next bind, and I leave that alone.

Two comments become false and need fixing. The file header says a tap stores the index and then reports. It should now say that the highlight moves at once, with only the two affected chips redrawn. The comment inside the old click handler about waiting for the next bind goes away together with that handler. The new tap handler gets a short comment explaining why the position is read at tap time.

A test should start at selection 0 with four types, tap chip 2, and check three things. Chip 0 should be unchecked and chip 2 checked without any scrolling. The listener should be called once with the type at index 2 and position 2. The field should read 2. A second case should set the field to an out-of-range value such as 7 with three types, tap chip 1, and expect no exception and only chip 1 highlighted. A third should tap the selected chip again and check that the listener still fires and no rows are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant types as chips and highlights the one at selectedPosition, using the colouring
- * shared with MerchantFiltersAdapter. A tap stores the tapped index in selectedPosition and then
+ * shared with MerchantFiltersAdapter. A tap stores the tapped index in selectedPosition and moves
+ * the highlight at once, redrawing only the chip that loses it and the one that gains it, and then
  * reports the type and its index to the listener.
  */
 package com.belnono.app.adapters;
@@ -30,6 +31,11 @@
      * default is 0, which highlights the first type until another index is stored.
      */
     public static int selectedPosition;
+    /**
+     * Marks a rebind that only has to refresh the highlight, so the text of the chip is left alone
+     * and no full change animation runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final List<MerchantTypes> merchantTypes;
     private final Company company;
@@ -50,30 +56,69 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chip, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_chip, parent, false));
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the one a chip was bound with can be out of date
+                // once the list has changed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onMerchantTypeClick(merchantTypes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final MerchantTypes merchantType = merchantTypes.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MerchantTypes merchantType = merchantTypes.get(position);
         holder.name.setText(merchantType.getMerchant_name());
         // Passing the company lets the highlight follow its primary colour, or the fallback when
         // it has none.
         MerchantFiltersAdapter.showChecked(holder.name, position == selectedPosition, company);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the field changes here. This adapter does not notify, so chips already on
-                // screen change their highlight when they are next bound.
-                selectedPosition = position;
-                listener.onMerchantTypeClick(merchantType, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        MerchantFiltersAdapter.showChecked(holder.name, position == selectedPosition, company);
     }
 
     @Override
     public int getItemCount() {
         return merchantTypes.size();
+    }
+
+    /**
+     * Stores newPosition as the selection and redraws the chip that loses the highlight and the one
+     * that gains it. An old index outside the list, as a stored one may be after the types changed,
+     * has no chip to redraw and is skipped.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
